When a programme picture fails to load, the stream list shows only the placeholder and logs nothing. The same happens for rows that never had an image. Without logging, a broken image address cannot be told apart from a missing one. Both cases should leave a trace naming the row and programme.

In onBindViewHolder, the picture is loaded with Picasso. A non-empty image string goes through `load(item.getImage()).placeholder(...).into(holder.image)`. A null or empty one goes through a null load, which cancels the row's earlier load and shows the placeholder. Neither branch reports anything. The plain `into(ImageView)` call gives no signal when a download or decode fails, so the row probably just keeps the placeholder. To someone watching the list, that looks exactly like a programme with no image. The question of whether the feed sent a bad address or no address at all cannot be answered from the log.

Picasso already offers the hook this needs: the `into(ImageView, Callback)` overload. Its `onError(Exception)` receives the failure, so I can log a warning there with the exception attached. I'll include the position, the programme name from `getProgramAdi()` and the exact URL. That URL is the one piece of information needed to chase a broken image. `onSuccess` stays empty, because logging every successful row would flood logcat on each scroll. In the empty-image branch, a debug-level line is enough, since a missing image is an expected case rather than an error. I'll add a `TAG` constant next to the fields and import `android.util.Log` and `com.squareup.picasso.Callback`.

The callback can fire after the holder has been recycled for another row. So it must not read the holder or the position later. Instead it captures final copies of the URL, the position and the programme name at bind time, which makes the message describe the request that actually failed. Nothing visible changes: the placeholder, the text and the time formatting stay as they are. The adapter is still constructed the same way by its caller.

Take a row at position 3 whose image is "http://x/bad.jpg" and fails to download. Today the row shows the placeholder and nothing is logged. Afterwards it still shows the placeholder, and a warning appears: "Image load failed at position 3 for <name>: http://x/bad.jpg", with the exception. A row at position 0 with an empty image now logs "No image for position 0 (<name>), showing placeholder" at debug level.

@@ -7,6 +7,7 @@
 package cbg.android.haberturk.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import cbg.android.haberturk.R;
 import cbg.android.haberturk.models.VideoStreamModel;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class VideoStreamAdapter extends RecyclerView.Adapter<VideoStreamAdapter.VideoStreamViewHolder> {
+
+    private static final String TAG = "VideoStreamAdapter";
 
     private Context context;
     /**
@@ -56,10 +60,23 @@
                 // A null or empty image loads nothing: a null load cancels the recycled row's
                 // earlier one and shows the placeholder instead of its picture.
                 if (item.getImage() != null && !item.getImage().equals("")) {
-                    Picasso.get().load(item.getImage())
+                    final String imageUrl = item.getImage();
+                    final String programName = item.getProgramAdi();
+                    final int boundPosition = position;
+                    Picasso.get().load(imageUrl)
                             .placeholder(R.drawable.bg_placeholder)
-                            .into(holder.image);
+                            .into(holder.image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    Log.w(TAG, "Image load failed at position " + boundPosition + " for " + programName + ": " + imageUrl, e);
+                                }
+                            });
                 } else {
+                    Log.d(TAG, "No image for position " + position + " (" + item.getProgramAdi() + "), showing placeholder");
                     Picasso.get().load((String) null).placeholder(R.drawable.bg_placeholder).into(holder.image);
                 }
                 holder.text.setText(item.getProgramAdi());
